Screen labels for the statistics can only come from the fixed list in TongJiUtil. If other code puts its own entry into the public map before the first lookup, the built-in labels are never loaded and every built-in screen reports an empty name. Please add TongJiUtil.setTongJiName(Class, String), which labels a screen or replaces its label; a null label removes it. Built-in labels must load even when the map already holds entries, and those earlier entries must win. Existing lookups keep their results otherwise, and calling init directly still restores the built-in labels.

The labels live in one public static map, mapName, keyed by the string that Class.toString() gives. getTongJiName runs init only when mapName.isEmpty() is true, and init then puts in the built-in labels. That check treats "nobody has put anything here" and "the built-in labels are here" as opposites, which holds only while init is the sole writer. The map is public and mutable, so that assumption is weak, and the comment on the field already admits as much.

Take a first lookup after some other code has put one label of its own into mapName. The map has one entry, isEmpty() is false, init does not run, and getTongJiName(MainActivity.class.toString()) misses and gives "" instead of "主界面". The page still goes to the statistics, only without a name, so nothing fails loudly. Both BaseActivity classes pass getClass().toString() into this lookup for page start and page end, so the loss would touch every built-in screen that extends them.

The need behind this is a proper way to label a screen from outside the class. Today the only routes are extending the fixed list or writing to the map directly, and the second is the one that breaks the rest. So I want a public setTongJiName that takes the class and the label, and I also want the direct write to stop being harmful, because the map stays public and someone may use it that way already.

For the cause itself, I record that init has run in a private flag, inited, rather than deriving it from the map's size. The flag alone is not quite enough, though. At present a map that somebody clears gets filled again on the next lookup, because it is empty. I keep that by skipping the fill only when the flag is set and the map is not empty. An emptied map therefore still recovers its built-in labels, just as it does now.

The next question is who wins when an entry is already present for a built-in screen. Suppose other code puts "首页" under MainActivity.class.toString() before any lookup. Under the present lines that entry survives, because init never runs. If I simply ran init on the flag, its put would overwrite the entry with "主界面", and a result that works today would change. So the lazy fill copies the current entries, calls init, and puts the copy back on top. The lookup still gives "首页", while WoZFragment now gives "首页界面" where it gave "" before.

I could make init itself skip keys that are present, but init is public and its puts currently overwrite. Anyone calling it directly gets the built-in text back, and I would rather leave that meaning alone. The preserving step therefore sits in a private helper, fillBuiltIn, used by both the lookup and the setter. A second map for custom labels is another option, but then mapName would no longer hold everything that a lookup can return, which is awkward for a field that others can read.

setTongJiName fills before it changes anything. For an ordinary label the order hardly matters, since earlier entries are kept anyway. For removal it matters a great deal: removing a built-in label from an unfilled map would do nothing, and the first lookup would then bring the label in. With the fill first, setTongJiName(MainActivity.class, null) followed by a lookup gives "". I treat null as removal because storing it would make containsKey succeed and hand a null to callers, when an unlabelled screen is meant to give an empty string.

The parameter is a Class<?> rather than a string because the key form is easy to get wrong: a simple name or a getName() result misses. Letting the setter call toString() itself takes that mistake away. It is not restricted to activities either, since the existing keys already cover fragments and UserLogin. The lookup keeps its string parameter, so the calls from the two BaseActivity classes compile and behave as before.

Several comments stop being true and have to move with the code. The description at the top says that init runs when a lookup finds the map empty, the field comment says that an outside entry blocks init, and the one on init says repeated calls are harmless. That last claim needs a limit: a direct init call after a built-in label has been replaced or removed puts the built-in text back. I also set inited at the start of init, so a direct call counts as the fill and the next lookup does not repeat it.

A test should pin down the order of events, because that is where this goes wrong, and it has to reset the static state between cases, for instance by clearing the map and setting inited back to false through reflection. It should check a direct put before the first lookup with a built-in screen still labelled, an earlier entry beating the built-in one, and a replacement and a removal made through the setter. A cleared map filling again and a direct init restoring "主界面" complete the set. I add no synchronisation: the map is a plain HashMap today, and page callbacks probably all arrive on the main thread.

@@ -1,7 +1,7 @@
 /*
  * Maps screen classes to Chinese page names used as statistics labels. The static map is keyed by
- * Class.toString(), that is "class " plus the fully qualified name. init fills it lazily on the
- * first lookup that finds it empty, and unknown keys give an empty string.
+ * Class.toString(), that is "class " plus the fully qualified name. init puts in the built-in
+ * labels on first use, setTongJiName adds or replaces one, and unknown keys give an empty string.
  */
 package cn.com.wo.util;
 
@@ -35,17 +35,20 @@
 
 public class TongJiUtil {
 	/**
-	 * The map is public and mutable, so any entry added elsewhere also stops getTongJiName from
-	 * running init.
+	 * Set by init. The size of mapName alone cannot tell whether the built-in labels are in it,
+	 * because other code may have put entries there first.
+	 */
+	private static boolean inited = false;
+
+	/**
+	 * The map is public and mutable. Entries put here directly are kept when the built-in labels
+	 * are filled in later, but setTongJiName is the simpler way to label a screen.
 	 */
 	public static Map<String, String> mapName = new HashMap<String, String>();
 
 	public static String getTongJiName(String string) {
-		// The emptiness check is the only initialization guard; after the first fill, lookups read
-		// the map directly.
-		if (mapName.isEmpty()) {
-			init();
-		}
+		// After the first fill this does nothing, unless the map has been cleared since.
+		fillBuiltIn();
 		// Callers must pass the Class.toString() form, such as MainActivity.class.toString(); a
 		// simple name or a getName() result misses and yields "".
 		if (mapName.containsKey(string)) {
@@ -56,14 +59,43 @@
 	}
 
 	/**
-	 * Repeated calls are harmless, because put overwrites each key with the same label.
+	 * Labels a screen class for the statistics, or replaces the label it already has. A null name
+	 * takes the label away, so that looking the screen up gives "".
+	 */
+	public static void setTongJiName(Class<?> screen, String name) {
+		// Fill first, or a built-in label removed before the first lookup would come back with it.
+		fillBuiltIn();
+		if (name == null) {
+			mapName.remove(screen.toString());
+		} else {
+			mapName.put(screen.toString(), name);
+		}
+	}
+
+	/**
+	 * Runs init if the built-in labels are not loaded yet or the map has been cleared. Entries that
+	 * are already in the map win over the built-in ones.
+	 */
+	private static void fillBuiltIn() {
+		if (inited && !mapName.isEmpty()) {
+			return;
+		}
+		Map<String, String> earlier = new HashMap<String, String>(mapName);
+		init();
+		mapName.putAll(earlier);
+	}
+
+	/**
+	 * Puts in the built-in labels. Repeated calls leave other entries alone, but a built-in label
+	 * that was replaced or removed goes back to the text below.
 	 */
 	public static void init() {
+		inited = true;
 		mapName.put(MainActivity.class.toString(), "主界面");
 		mapName.put(WoZFragment.class.toString(), "首页界面");
 		mapName.put(FaXianFragment.class.toString(), "活动界面");
 		// The keys mix activities, fragments and UserLogin from the http package; any class can be
-		// labelled, not only activities.
+		// labelled, not only activities, so setTongJiName accepts any Class too.
 		mapName.put(FlowFragment.class.toString(), "流量查询界面");
 		mapName.put(MineFragment.class.toString(), "我的页面");
 		mapName.put(SettingActivity.class.toString(), "设置页面");
